The schema-based projection conversion is the only way to find out whether a projection can run on the direct ETL engine. It fails at the first date function, aggregate function or formula it does not support, so a caller needs a schema just to ask, has to catch an exception, and learns of one obstacle at a time. Callers should be able to ask up front, with only the projection, and get every unsupported part of the tree described in the words the conversion uses today. The conversion's own results, exceptions and texts must stay the same.

The knowledge of what the direct engine supports sits in three kinds of place today. Two private switches, getDateFunction and howToGetAggDimension, end in a default branch that throws UnsupportedEngineException, and the two formula visits throw the same exception type unconditionally. Each of these is a statement about the projection alone, yet none can be read without running the conversion and letting it fail.

That is awkward in two ways. A caller that wants to choose between engines, or to warn somebody before a flow starts, has to supply a schema and treat an exception as an answer. It also hears about a single obstacle, because the first throw ends the walk. GroupNodeHandler converts group fields and aggregates through the schema form, so a group node with several unsupported projections fails on one of them and says nothing about the others.

Take an aggregate whose function is not in the switch, wrapped around a disaggregate formula. The header comment says inner projections are converted first and then wrapped, so the formula visit throws "[DIRECT-ETL] unsupported projection: " followed by the formula's toString, and the aggregate's own problem stays hidden. Once the formula is replaced, the next attempt fails with "[DIRECT-ETL] unsupported aggregate function: " and the function name. Two facts known from the start take two rounds to surface.

I want a public method, unsupportedParts, that takes just a Projection and returns a list of strings. For the example above it returns both texts, the formula first and the aggregate second. For YEAR over a plain field it returns an empty list, since YEAR is a listed case and a field contributes nothing. An empty list therefore reads naturally as "no function or formula here stands in the way".

A list is more useful than a boolean here. A yes or no would be enough to pick an engine, but it would throw away the explanation the conversion already words well, and anyone wanting to show the cause would be back to provoking the exception. Callers that only need the boolean can test isEmpty, so nothing is lost by returning more.

The cheap route would be to call the two throwing helpers from the new walk and catch UnsupportedEngineException around each. I don't like that: it uses exceptions as ordinary control flow, and it would depend on how the exception exposes its message. Another route is a separate set of supported functions next to the switches, but that is a second copy of the same knowledge, and it goes wrong silently the first time somebody adds a case to one and forgets the other.

So I split each helper into a lookup and a strict wrapper. findDateFunction and findAggDimension hold the switches and return null in the default branch. getDateFunction and howToGetAggDimension keep their names and signatures, call the lookup, and throw when it gives null. The conversion goes on calling the strict pair, while the new walk asks the lookups. Adding a case to a switch then changes both answers together.

Null is a safe marker for "not supported" here, because every listed case returns either an enum constant or a method reference, neither of which can be null. An Optional would say the same with more ceremony, and Objects is already imported in this class, so Objects.isNull keeps to the existing style. The lookups are private, so the null never reaches an outside caller.

The texts need the same care. If the walk built its own strings, they would drift from the exceptions over time. I move each wording into a small private method, unsupportedProjection, unsupportedDateFunction and unsupportedAggregateFunction, and use it both at the throw and in the list. The prefixes and the appended values are exactly the present ones, so anyone matching on those messages sees no difference.

The walk itself is an anonymous ProjectionVisitor, the form the conversion uses. It is typed with Void and collects into one local list, because the result is a gathering of findings and not a value composed at each level. The function visits descend into the inner projection before they check their own function. That order matters: it makes the first entry the obstacle that would stop the conversion, provided the fields resolve.

Case-when only passes the question on to its inner projection. I deliberately leave its rules alone, since as far as I know the conversion hands them over unchanged and does not reject anything in them. Fields and constants add nothing. A field can still be missing from a particular schema, but that is a question about the schema, and the method has none; the Javadoc says so, to keep an empty list from being taken as a promise that conversion succeeds.

A few edges are worth settling. If the same unsupported function occurs twice in a tree, it appears twice, which is honest about the number of places to fix. A projection whose function is null makes the switch throw a NullPointerException, exactly as it does under the present lines, and I see no reason to disguise that as an unsupported function. Each call builds a fresh ArrayList, so a caller may keep or alter the result freely.

Some comments have to move with the code. The Javadoc on both switches says an unlisted function throws, which is true of the wrapper but no longer of the lookup, so the two statements are divided between them. The remark about APPEND mapping to stringAppend goes with the aggregate lookup, where the switch lives. The header comment gains a sentence about the new question, because it describes how unsupported input ends.

Tests should pin the link between the two paths. For an unlisted date function, an unlisted aggregate and each kind of formula, the conversion should still throw UnsupportedEngineException with today's text, and the list should hold that same text. The nested example should give two entries, inner first. A supported date function over a field, a case-when over a field and a bare constant should each give an empty list, and a case-when over a formula should give one entry, which proves that the walk descends.

@@ -6,7 +6,8 @@
  * converted first and then wrapped, field references are resolved against the given Schema, and
  * the optional groups list reaches only the aggregate step. Two switch helpers map the
  * projection's function enums onto engine functions, and unknown functions and formula projections
- * end in UnsupportedEngineException.
+ * end in UnsupportedEngineException. unsupportedParts walks the same tree without a schema and
+ * lists every such function and formula, so a caller can ask before it converts.
  */
 package com.solberix.direct.helper;
 
@@ -28,6 +29,7 @@
 import com.solberix.selector.helper.DimensionHelper;
 import com.solberix.selector.impl.projection.AggDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -123,12 +125,12 @@
             public Dimension visit(AggregateFormulaProjection projection) {
                 // Formula projections of both kinds are rejected with UnsupportedEngineException
                 // before anything is built.
-                throw new UnsupportedEngineException("[DIRECT-ETL] unsupported projection: " + projection.toString());
+                throw new UnsupportedEngineException(unsupportedProjection(projection));
             }
 
             @Override
             public Dimension visit(DisaggregateFormulaProjection projection) {
-                throw new UnsupportedEngineException("[DIRECT-ETL] unsupported projection: " + projection.toString());
+                throw new UnsupportedEngineException(unsupportedProjection(projection));
             }
 
             @Override
@@ -140,11 +142,96 @@
     }
 
     /**
+     * Lists everything in the projection tree that fromProjectionWithSchema rejects with
+     * UnsupportedEngineException, each entry being the text that exception is created with. The
+     * list is empty when every function is supported and no formula is used. Fields are not
+     * checked, because that needs a schema.
+     */
+    public static List<String> unsupportedParts(Projection projection) {
+        List<String> parts = new ArrayList<>();
+        // Inner projections are visited before the function around them, as in the conversion, so
+        // the first entry is the one that would stop the conversion.
+        projection.accept(new ProjectionVisitor<Void>() {
+
+            @Override
+            public Void visit(AggregateBasicFunctionProjection projection) {
+                projection.getProjection().accept(this);
+                if (Objects.isNull(findAggDimension(projection))) {
+                    parts.add(unsupportedAggregateFunction(projection));
+                }
+                return null;
+            }
+
+            @Override
+            public Void visit(DisaggregateBasicFunctionProjection projection) {
+                projection.getProjection().accept(this);
+                if (Objects.isNull(findDateFunction(projection))) {
+                    parts.add(unsupportedDateFunction(projection));
+                }
+                return null;
+            }
+
+            @Override
+            public Void visit(FieldProjection projection) {
+                return null;
+            }
+
+            @Override
+            public Void visit(CaseWhenProjection projection) {
+                // The case-when rules are never rejected, only what they are applied to.
+                projection.getProjection().accept(this);
+                return null;
+            }
+
+            @Override
+            public Void visit(AggregateFormulaProjection projection) {
+                parts.add(unsupportedProjection(projection));
+                return null;
+            }
+
+            @Override
+            public Void visit(DisaggregateFormulaProjection projection) {
+                parts.add(unsupportedProjection(projection));
+                return null;
+            }
+
+            @Override
+            public Void visit(ConstantProjection projection) {
+                return null;
+            }
+        });
+        return parts;
+    }
+
+    private static String unsupportedProjection(Projection projection) {
+        return "[DIRECT-ETL] unsupported projection: " + projection.toString();
+    }
+
+    private static String unsupportedDateFunction(DisaggregateBasicFunctionProjection projection) {
+        return "[DIRECT-ETL] unsupported date function: " + projection.getFunctionName();
+    }
+
+    private static String unsupportedAggregateFunction(AggregateBasicFunctionProjection projection) {
+        return "[DIRECT-ETL] unsupported aggregate function: " + projection.getFunctionName();
+    }
+
+    /**
+     * Returns the engine's date function for the projection. A function that findDateFunction does
+     * not know throws UnsupportedEngineException and reports the function's name.
+     */
+    private static BasicDisaggregateFunction getDateFunction(DisaggregateBasicFunctionProjection projection) {
+        BasicDisaggregateFunction dateFunction = findDateFunction(projection);
+        if (Objects.isNull(dateFunction)) {
+            throw new UnsupportedEngineException(unsupportedDateFunction(projection));
+        }
+        return dateFunction;
+    }
+
+    /**
      * Maps each listed date function of the projection one to one onto the
-     * BasicDisaggregateFunction constant of the same name. Any function not listed throws
-     * UnsupportedEngineException and reports the function's name.
-     */
-    private static BasicDisaggregateFunction getDateFunction(DisaggregateBasicFunctionProjection projection) {
+     * BasicDisaggregateFunction constant of the same name. Any function not listed gives null.
+     */
+    private static BasicDisaggregateFunction findDateFunction(DisaggregateBasicFunctionProjection projection) {
         switch (projection.getFunction()) {
             case YEAR:
                 return BasicDisaggregateFunction.YEAR;
@@ -187,16 +274,28 @@
             case MONTH_DAY:
                 return BasicDisaggregateFunction.MONTH_DAY;
             default:
-                throw new UnsupportedEngineException("[DIRECT-ETL] unsupported date function: " + projection.getFunctionName());
+                return null;
         }
     }
 
     /**
      * Returns the aggregate constructor as a function rather than a finished dimension, because
-     * the caller still has to convert the inner projection before applying it. APPEND is the one
-     * case whose target has a different name, stringAppend; any function not listed throws.
+     * the caller applies it to the inner projection it has converted. A function that
+     * findAggDimension does not know throws UnsupportedEngineException and reports its name.
      */
     private static Function<Dimension, AggDimension> howToGetAggDimension(AggregateBasicFunctionProjection projection) {
+        Function<Dimension, AggDimension> aggFunction = findAggDimension(projection);
+        if (Objects.isNull(aggFunction)) {
+            throw new UnsupportedEngineException(unsupportedAggregateFunction(projection));
+        }
+        return aggFunction;
+    }
+
+    /**
+     * Maps each listed aggregate function onto its constructor in BaseDimensions. APPEND is the one
+     * case whose target has a different name, stringAppend; any function not listed gives null.
+     */
+    private static Function<Dimension, AggDimension> findAggDimension(AggregateBasicFunctionProjection projection) {
         switch (projection.getFunction()) {
             case SUM:
                 return BaseDimensions::sum;
@@ -223,7 +322,7 @@
             case APPROXIMATE_DISTINCT_COUNT:
                 return BaseDimensions::approximateDistinctCount;
             default:
-                throw new UnsupportedEngineException("[DIRECT-ETL] unsupported aggregate function: " + projection.getFunctionName());
+                return null;
         }
     }
 }
